The interval-duration list in the top paid screen forgets where the user was. Every time the fragment's activity is recreated, for example on rotation or after the process is restored, the adapter is rebuilt and the list jumps back to the first row. The same happens when the fragment comes back from the back stack. On a long list this is annoying, because the user has to scroll down again to find the row they were looking at. The list should reopen at the same row and offset it showed before. If the list is now shorter, it should reopen at its last row.

Today `onActivityCreated` looks up `mListView` through the hosting activity and builds `mIntervalDurationItemList` from the `interval_duration_title` array. It then calls `populateData`, which per its own comment makes a new `TopPaidListAdapter` on every call and installs it with `setAdapter`. Installing a fresh adapter resets the list to its top. Nothing in the fragment records how far the user had scrolled. Nothing in `onSaveInstanceState` carries it across a recreation either, because the fragment does not override it at all. The `savedInstanceState` that `onActivityCreated` receives is passed to `super` and otherwise ignored.

So the need is plain. The fragment has to capture the scroll state before it can be lost, store it somewhere that survives both kinds of return, and reapply it once the new adapter holds its items.

For capture I want two things: the first visible position, and the pixel offset of that row's top edge. Position alone snaps a half-scrolled row to the top, which feels like a small jump. `ListView.setSelectionFromTop(position, y)` takes exactly this pair. It measures `y` from the top of the list content, inside the padding. So when I read the offset from `getChildAt(0).getTop()` I subtract `getPaddingTop()`, and a round trip lands on the same pixel.

Two paths bring the fragment back, and they need different storage. On a real recreation the fragment instance is new. The values have to go through the `Bundle`, so I override `onSaveInstanceState` and write two ints under keys private to this class. On a back-stack return the instance is the same and `savedInstanceState` is probably null. Plain instance fields, `mListPosition` and `mListTop`, cover that case. In `onActivityCreated` I therefore read the bundle only when it is non-null. I use `getInt(key, currentValue)`, so a missing key leaves the field as it was. Both fields start at 0, which is exactly today's behaviour when nothing was saved.

When to capture matters. `onSaveInstanceState` is not guaranteed on every exit, so I also record the state in `onPause`, which pairs with the existing `onResume`. Saving then calls the same recorder before writing the bundle. One subtle case: if the list has not been laid out yet, `getChildAt(0)` is null, and `getFirstVisiblePosition` would report 0 even though a restore is still pending. Recording in that state would overwrite a good saved position with zero. So the recorder returns without touching the fields when there is no child. It also returns when `mListView` or its adapter is null.

For the restore, I call a small helper right after `populateData()` in `onActivityCreated`. By then `setList` has handed over the items, and the adapter's count probably reflects them. The helper clamps against `mIntervalDurationItemList` itself rather than trusting the adapter, because that list is the data this fragment owns. If the list is null, which the existing comment says happens with an empty array, or if it is empty, the helper does nothing. Otherwise the position is clamped to `size() - 1` and to at least 0.

Clamping matters because the string array is a resource. After a locale or configuration change it can have fewer entries than before. `setSelectionFromTop` with an out-of-range index is not something I want to depend on.

I considered putting the restore inside `populateData` instead. That method's comment describes a self-contained rebuild. Scroll restoration is a concern of the lifecycle, not of building the adapter, so keeping it in `onActivityCreated` keeps `populateData` unchanged. I also considered keeping one adapter across calls instead of making a new one each time. That would still not survive a recreation, and it would change the documented behaviour of `populateData`. So I keep the explicit save and restore.

Example one: the user scrolls until row 7 is the first visible row, with its top 20 pixels above the list's top edge, and the list has no padding. Then they rotate the device. Today the new list opens at row 0 with offset 0. After the change, `onPause` and `onSaveInstanceState` record 7 and -20. The new instance reads them from the bundle, and `setSelectionFromTop(7, -20)` reopens the list exactly where it was.

Example two: the saved position is 7, but the array now has only 5 entries. The helper clamps the position to 4 and keeps the offset, so the list opens at its last row instead of at the top or at an invalid index.

Nothing changes for callers. Both constructors stay, and `onResume` still applies the theme first. The no-argument constructor used when the framework rebuilds the fragment also keeps working, and a fragment made that way starts with position 0 as before. The `setAppTheme` comment about `onActivityCreated` running before `onResume` stays true. The class header comment should gain a sentence saying the list keeps its scroll position, since it otherwise describes the whole behaviour.

A test should pin down three things. A bundle holding a saved position and offset puts the list at that row after `onActivityCreated`. A saved position past the end of the list clamps to the last index. A null bundle leaves a freshly constructed fragment at row 0.

@@ -2,7 +2,8 @@
  * Fragment listing one row per string in the interval_duration_title array resource.
  * onActivityCreated builds an IntervalDurationItem for each string and binds them to a fresh
  * TopPaidListAdapter. onResume paints the activity root and the list with the saved theme's screen
- * color.
+ * color. The list's first visible row and its offset are kept across pauses and recreation and
+ * reapplied once the items are bound, clamped to the current list length.
  */
 package com.selmelix.aplicativo.activity.fragment;
 
@@ -30,6 +31,12 @@
 	private Activity mContext;
 	private TopPaidListAdapter mTopPaidListAdapter ;
 	private ArrayList<IntervalDurationItem>mIntervalDurationItemList;
+	
+	private static final String STATE_LIST_POSITION = "top_paid_list_position";
+	private static final String STATE_LIST_TOP = "top_paid_list_top";
+	
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	
 	public TopPaidFragment(Activity context) {
 		mContext = context;
@@ -62,6 +69,40 @@
 		mContext = activity;
 	}
 	
+	/**
+	 * Records the first visible row and its offset from the top of the list content. Does nothing
+	 * before the list has laid out a row, so a pending restore is not overwritten with zero.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		
+		View firstChild = mListView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		
+		mListPosition = mListView.getFirstVisiblePosition();
+		mListTop = firstChild.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Reapplies the remembered row and offset, clamped to the current number of items.
+	 */
+	private void restoreListPosition() {
+		if (mListView == null || mIntervalDurationItemList == null || mIntervalDurationItemList.isEmpty()) {
+			return;
+		}
+		
+		int position = Math.min(mListPosition, mIntervalDurationItemList.size() - 1);
+		if (position < 0) {
+			position = 0;
+		}
+		
+		mListView.setSelectionFromTop(position, mListTop);
+	}
+	
 	private void setAppTheme(int themeIndex) {
 		
 		if (mRootLayout == null) {
@@ -80,11 +121,34 @@
 		
 		setAppTheme(SettingsPreferences.getThemeIndex(mContext));
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		rememberListPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
 
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		
 		mListView = (ListView) getActivity().findViewById(R.id.paid_list_view);
+		
+		// A recreated fragment gets its scroll state from the bundle; one returning from the back
+		// stack keeps the values already held in its fields.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, mListTop);
+		}
     	
 		String[] intervalDurationText = getResources().getStringArray(R.array.interval_duration_title);
 		
@@ -103,6 +167,7 @@
 		}
 		
 		populateData();
+		restoreListPosition();
 
 	}
 
